Tab switching in BattlePass spells out the same steps for every tab. hideAllPages resets five buttons, five labels and five layouts by hand, showPage repeats one five-line branch per Page, and onCreateView lists the initPage calls one by one. A new tab, or a change to how a selected tab looks, has to be repeated in several spots, and a missed one leaves a tab highlighted or a layout showing. Describe each tab's views once and the selected and unselected looks once. What the player sees on every tab must stay exactly as it is.

The screen has one way to change tabs: showPage calls hideAllPages, which puts every tab into its unselected look, and then selects one. The idea is sound, but both halves are written out per tab. hideAllPages has ten statements for buttons and labels, then five for layouts. showPage has a when with five branches that differ only in which button, label and layout they touch.

The cause is that nothing in the code says which three views belong to a tab. That grouping exists only in the names, such as navButtonTasks, navButtonTasksText and tasksPageLayout, so each function has to restate it. The unselected look, meaning bp_main_page_btn, COLOR_BTN_INACTIVE and View.GONE, is stated five times, and so is the selected look, meaning bp_main_page_btn_active, COLOR_BTN_ACTIVE and View.VISIBLE.

This matters most when a tab is added. The compiler can catch a missing branch in showPage, at least in Kotlin versions where a when statement on an enum must be exhaustive. It cannot catch a missing line in hideAllPages. A forgotten GONE there would leave the new layout visible over the next tab, and a forgotten label reset would leave two labels in the active color. I want both directions of the switch to draw on the same description, so that one cannot be complete while the other is not.

I therefore introduce a small private class, TabViews, that holds the button, the label and the layout, and a tabViews function that maps a Page to it. The function is an expression-bodied when without an else, so a Page without views is a compile error. A second function, setTabActive, applies either look to one tab. hideAllPages then calls it with false for every entry of Page, and showPage calls it with true for the requested one.

I considered keeping the groups in a map filled in onCreateView and cleared in onDestroyView. That would add another field tied to the view's lifetime, and a lookup by Page would return a nullable result even though every Page should have an entry. Building the group from the current binding on demand avoids both. The cost is six small objects per tab switch, five for the reset and one for the selection, which is negligible for something that happens on a tap.

I also considered a single pass that sets each tab to active when it equals the requested page, which would make hideAllPages unnecessary. I keep the two steps because the reset also calls stashPage!!.hide(), and today that call runs before any layout becomes visible. When the player opens Page.STASH, the stash object is hidden first and stashPageLayout is shown afterwards. I have not established what StashPage.hide() does to its own views, so preserving that sequence is the careful choice.

Take showPage(Page.TASKS) while the rating tab is selected. Under the present lines, all five buttons get bp_main_page_btn, all five labels get COLOR_BTN_INACTIVE and all five layouts go to GONE. The root then gets bp_bg, navButtonTasks gets bp_main_page_btn_active, navButtonTasksText gets COLOR_BTN_ACTIVE and tasksPageLayout becomes VISIBLE. Under the new lines, the five calls with false produce the same reset, the root gets bp_bg, and setTabActive(Page.TASKS, true) sets the same three values on the same three views. The final state is identical.

Selecting a tab that is already selected is the other case worth tracing. With showPage(Page.MAIN) called twice, mainPageLayout goes to GONE and back to VISIBLE on the second call today, and it still does afterwards. The one difference is the order inside the reset: the present code handles all buttons and labels before the first layout, while the new code finishes one tab before starting the next. These are plain property writes inside a single call, so no intermediate state should be drawn. The bp_bg background is the same in all five branches, so it becomes one statement in showPage, still placed after the reset and before the highlight.

The five initPage calls in onCreateView are the same kind of per-tab list, so they become a loop over Page.entries. Today's order is MAIN, TASKS, RATING, BUY_LEVELS, STASH, and entries follows declaration order, so the enum has to declare its values in that sequence for the calls to run as they do now; that is the one thing to check against its declaration. What really matters is that all of them, STASH included, finish before showPage(Page.MAIN), because hideAllPages dereferences stashPage. The loop completes before that call, so this holds whatever the order.

On types, the button and the layout only need setBackgroundResource and visibility, so View is enough for both. The label needs setTextColor, which TextView provides, and that calls for one import. I write tabViews as an extension on BattlePassBinding so that each branch reads as a short row of view names. setTabActive takes the binding with the same binding!! that both functions use today, so switching tabs without a view still fails with a NullPointerException. The comment on showPage says that every branch sets the background, which stops being true once the branches are gone, so it has to be reworded.

Nothing changes for the rest of the program. UI.kt constructs BattlePass with no arguments, and the adapters refer to data types and enums in its companion object; the constructor and those types stay as they are. TabViews and both new functions are private, and the change touches neither the packets nor their codes.

A test should pin the outcome for each tab. For every Page, after selecting it, exactly one of the five layouts is VISIBLE and it is the matching one, while the other four are GONE. The matching label has COLOR_BTN_ACTIVE and the other four have COLOR_BTN_INACTIVE. Running through all ordered pairs of tabs would also catch a wrong view in one row of tabViews, such as the rating label paired with the tasks button, which is the most likely slip here because the compiler would accept it. Since the screen needs real views, this is probably an instrumented test, or otherwise a short manual pass over the five tabs.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -241,6 +242,11 @@
      * itself.
      */
     private var stashPage: StashPage? = null
+
+    /**
+     * Views of one tab: its nav button, the label on that button and the page layout.
+     */
+    private class TabViews(val button: View, val label: TextView, val layout: View)
 
     override fun netgame_onDisconnect() {
         hide()
@@ -283,11 +289,7 @@
             sendPacket(ACTION_CLICK_EXIT)
         })
 
-        initPage(Page.MAIN)
-        initPage(Page.TASKS)
-        initPage(Page.RATING)
-        initPage(Page.BUY_LEVELS)
-        initPage(Page.STASH)
+        Page.entries.forEach { initPage(it) }
 
         // MAIN is the tab shown when the view is created.
         showPage(Page.MAIN)
@@ -357,23 +359,7 @@
      * one tab.
      */
     private fun hideAllPages() {
-        val binding = binding!!
-        binding.navButtonMain.setBackgroundResource(R.drawable.bp_main_page_btn)
-        binding.navButtonMainText.setTextColor(COLOR_BTN_INACTIVE)
-        binding.navButtonTasks.setBackgroundResource(R.drawable.bp_main_page_btn)
-        binding.navButtonTasksText.setTextColor(COLOR_BTN_INACTIVE)
-        binding.navButtonRating.setBackgroundResource(R.drawable.bp_main_page_btn)
-        binding.navButtonRatingText.setTextColor(COLOR_BTN_INACTIVE)
-        binding.navButtonBuyLvl.setBackgroundResource(R.drawable.bp_main_page_btn)
-        binding.navButtonBuyLvlText.setTextColor(COLOR_BTN_INACTIVE)
-        binding.navButtonStash.setBackgroundResource(R.drawable.bp_main_page_btn)
-        binding.navButtonStashText.setTextColor(COLOR_BTN_INACTIVE)
-
-        binding.mainPageLayout.visibility = View.GONE
-        binding.tasksPageLayout.visibility = View.GONE
-        binding.ratingPageLayout.visibility = View.GONE
-        binding.buyLvlPageLayout.visibility = View.GONE
-        binding.stashPageLayout.visibility = View.GONE
+        Page.entries.forEach { setTabActive(it, false) }
         // The stash page is hidden through its own object as well as its layout.
         stashPage!!.hide()
     }
@@ -461,45 +447,34 @@
     }
 
     /**
-     * Calls hideAllPages first, then highlights one nav button and shows one layout; every branch
-     * sets the same bp_bg background.
+     * Calls hideAllPages first, then highlights one nav button and shows one layout; the bp_bg
+     * background is the same for every tab.
      */
     private fun showPage(page: Page) {
         hideAllPages()
-        val binding = binding!!
-
-        when (page) {
-            Page.MAIN -> {
-                binding.root.setBackgroundResource(R.drawable.bp_bg)
-                binding.navButtonMain.setBackgroundResource(R.drawable.bp_main_page_btn_active)
-                binding.navButtonMainText.setTextColor(COLOR_BTN_ACTIVE)
-                binding.mainPageLayout.visibility = View.VISIBLE
-            }
-            Page.TASKS -> {
-                binding.root.setBackgroundResource(R.drawable.bp_bg)
-                binding.navButtonTasks.setBackgroundResource(R.drawable.bp_main_page_btn_active)
-                binding.navButtonTasksText.setTextColor(COLOR_BTN_ACTIVE)
-                binding.tasksPageLayout.visibility = View.VISIBLE
-            }
-            Page.RATING -> {
-                binding.root.setBackgroundResource(R.drawable.bp_bg)
-                binding.navButtonRating.setBackgroundResource(R.drawable.bp_main_page_btn_active)
-                binding.navButtonRatingText.setTextColor(COLOR_BTN_ACTIVE)
-                binding.ratingPageLayout.visibility = View.VISIBLE
-            }
-            Page.BUY_LEVELS -> {
-                binding.root.setBackgroundResource(R.drawable.bp_bg)
-                binding.navButtonBuyLvl.setBackgroundResource(R.drawable.bp_main_page_btn_active)
-                binding.navButtonBuyLvlText.setTextColor(COLOR_BTN_ACTIVE)
-                binding.buyLvlPageLayout.visibility = View.VISIBLE
-            }
-            Page.STASH -> {
-                binding.root.setBackgroundResource(R.drawable.bp_bg)
-                binding.navButtonStash.setBackgroundResource(R.drawable.bp_main_page_btn_active)
-                binding.navButtonStashText.setTextColor(COLOR_BTN_ACTIVE)
-                binding.stashPageLayout.visibility = View.VISIBLE
-            }
-        }
+        binding!!.root.setBackgroundResource(R.drawable.bp_bg)
+        setTabActive(page, true)
+    }
+
+    /**
+     * Switches the nav button, its label and the page layout of one tab together.
+     */
+    private fun setTabActive(page: Page, active: Boolean) {
+        val tab = binding!!.tabViews(page)
+        tab.button.setBackgroundResource(if (active) R.drawable.bp_main_page_btn_active else R.drawable.bp_main_page_btn)
+        tab.label.setTextColor(if (active) COLOR_BTN_ACTIVE else COLOR_BTN_INACTIVE)
+        tab.layout.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * There is no else branch, so a Page without its views does not compile.
+     */
+    private fun BattlePassBinding.tabViews(page: Page) = when (page) {
+        Page.MAIN -> TabViews(navButtonMain, navButtonMainText, mainPageLayout)
+        Page.TASKS -> TabViews(navButtonTasks, navButtonTasksText, tasksPageLayout)
+        Page.RATING -> TabViews(navButtonRating, navButtonRatingText, ratingPageLayout)
+        Page.BUY_LEVELS -> TabViews(navButtonBuyLvl, navButtonBuyLvlText, buyLvlPageLayout)
+        Page.STASH -> TabViews(navButtonStash, navButtonStashText, stashPageLayout)
     }
 
     /**
